Folder rows in the image picker sometimes show the wrong picture once rows are recycled while scrolling. A row reused for an empty folder keeps its old tag, so a load still pending for the previous folder can land in it. A row whose first image has no path keeps the previous folder's picture. A reused row also shows the old folder's picture until the new one arrives. Each row should show only its own folder's cover, taken from the first image that can be loaded, and stay blank otherwise, however rows are reused.

The adapter binds each folder row in getView. It inflates list_dir_item on first use, sets the count text from item.index and the title, and then handles the thumbnail inline. If item.images is non-empty, it reads the thumbnail and image paths of element 0. If the image path is non-null, it stores that path as the ImageView's tag and asks BitmapCache to display it with the shared callback. If images is null or empty, it calls setImageBitmap(null). The callback draws only when params[0] equals the view's current tag, so everything depends on the tag being right for whatever the row shows now.

That is where the code falls short. In the empty-folder branch the picture is cleared but the tag is not. Suppose a row showed folder A, whose first image has path "/a/1.jpg", and its load has not finished. The row is then recycled for folder B with an empty list. The bitmap is set to null, but the tag is still "/a/1.jpg". When the load for A finishes, the callback receives params[0] = "/a/1.jpg", finds it equal to the tag, and draws A's cover in B's row. The comment above that branch says the clearing keeps another folder's picture out. It only does so for loads that have already completed.

The second gap is the url == null case. If element 0 has a null image path, neither branch touches the view. The old picture and the old tag both stay, with the same stale-callback risk. The row also ignores later images in the folder that could serve as a perfectly good cover. A folder like C, with images [x with a null path, y with "/c/2.jpg"], currently shows whatever the recycled row last held. It should show "/c/2.jpg".

The third gap is visual. When a row showing folder A is reused for folder D, the tag switches to D's path immediately, but A's bitmap stays in the view until D's bitmap comes back. For a moment the row pairs D's title and count with A's picture. The callback correctly refuses A's late bitmap, but nothing removes the one already on screen.

I want to move the thumbnail logic out of getView into its own private method that takes the ImageView and the ImageGroupModel. That keeps getView about text and view lookup, and lets the cover rules be read in one place. Cover selection becomes a separate small helper that returns the index of the first image whose getImagePath() is non-null, or -1 when the list is null, empty, or has no such image. Returning an index rather than the element keeps me from naming the element type, which this class never imports. It also leaves the existing calls, getThumbnailPath() and getImagePath() on item.images.get(...), exactly as they are used today.

When there is no cover, the binding clears both the tag and the bitmap. A null tag makes url.equals(path) false in the callback for every pending load, so those loads are logged as "bmp not match" and dropped. The callback already handles a null tag correctly this way, so it needs no code change. Only its comment needs widening to mention the cleared-tag case.

When there is a cover, I compare its path with the view's current tag before overwriting it. If they differ, the row now shows a different folder, so I set the bitmap to null at once. If they are equal, the row is rebinding the same folder, for example after a notifyDataSetChanged. Clearing there would make a thumbnail that is already shown flicker, so I leave it alone. Then the tag is set and displayBmp is called exactly as before, with the thumbnail path, the image path and the shared callback. The existing comment about setting the tag first moves along with that call.

I considered a simpler alternative: always clear the bitmap before every request. It is fewer lines, but it blanks every visible row on each rebind, even when nothing changed. Another option is a placeholder drawable, but that needs a resource this adapter does not reference today. Clearing with setImageBitmap(null) matches what the empty-folder branch already does.

I also considered guarding on the image path alone and falling back to the thumbnail path when the image path is null. I decided against it. displayBmp probably treats its second path argument as the source to load when no thumbnail exists and as the key it hands back to the callback. Passing a thumbnail there could break that contract. Skipping to the first image with a real image path keeps every call to displayBmp shaped exactly as it is now.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, so the activity that builds the adapter and calls getItem(position) behaves the same. The count still comes from item.index and the title from item.title. The only differences are in which picture a row shows.

The header comment of the class says the thumbnail comes from the folder's first image and that the tag ties requests to rows. I will reword it to say the cover is the first image with a path, and that rows without one have their tag cleared too. The callback's comment gets the extra case.

A test should pin down four things with a fake cache that holds callbacks back. First, a row bound to A and then rebound to an empty folder must stay blank when A's callback fires with "/a/1.jpg". Second, folder C must request "/c/2.jpg" and set that as the tag. Third, rebinding A to the same row must not null its bitmap. Fourth, binding D over A must null the bitmap before D's request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows local image folders as list rows, each with the folder title, a count taken from the
- * group's index field, and a thumbnail of its first image. Thumbnails load through BitmapCache,
- * which later calls back with the bitmap. Rows are recycled, so each request is tied to its row by
- * storing the image path as the view's tag, and the callback draws the bitmap only while that tag
- * still matches.
+ * group's index field, and a thumbnail of the first image in the folder that has an image path.
+ * Thumbnails load through BitmapCache, which later calls back with the bitmap. Rows are recycled,
+ * so each request is tied to its row by storing the image path as the view's tag, and the callback
+ * draws the bitmap only while that tag still matches. A row whose folder has no such image has its
+ * tag cleared as well as its picture, so a load still pending for the folder it showed before
+ * cannot land in it, and a row switching to another folder drops the old picture at once.
  */
 package com.android.wsldy.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * A bitmap whose path (the first extra parameter) no longer equals the view's tag is dropped;
-     * this happens when the row was reused for another folder before loading finished.
+     * this happens when the row was reused for another folder before loading finished, or when it
+     * was reused for a folder without a usable image and its tag was cleared.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
@@ -86,21 +89,50 @@
         counttv.setText("" + item.index);
         nametv.setText(item.title);
 
-        // A folder with no images clears the thumbnail, so a recycled row does not keep another
-        // folder's picture.
-        if (item.images != null && item.images.size() > 0) {
-            String thumb = item.images.get(0).getThumbnailPath();
-            String url = item.images.get(0).getImagePath();
-            if (url != null) {
-                // The tag must be set before displayBmp because the callback compares the loaded
-                // path against it.
-                iv.setTag(url);
-                cache.displayBmp(iv, thumb, url, callback);
-            }
-        } else {
-            iv.setImageBitmap(null);
-        }
+        bindThumbnail(iv, item);
 
         return convertView;
     }
+
+    /**
+     * Shows the cover of the folder in the given view, taking care that a recycled row never keeps
+     * or later receives the picture of the folder it showed before.
+     */
+    private void bindThumbnail(ImageView iv, ImageGroupModel item) {
+        int cover = findCoverIndex(item);
+        if (cover < 0) {
+            // Neither a picture nor a tag is kept, so neither this row's old picture nor a load
+            // still pending for its old folder can show up in it.
+            iv.setTag(null);
+            iv.setImageBitmap(null);
+            return;
+        }
+        String thumb = item.images.get(cover).getThumbnailPath();
+        String url = item.images.get(cover).getImagePath();
+        if (!url.equals(iv.getTag())) {
+            // The row now shows a different folder: drop the old picture at once instead of
+            // leaving it up until the new bitmap arrives.
+            iv.setImageBitmap(null);
+        }
+        // The tag must be set before displayBmp because the callback compares the loaded
+        // path against it.
+        iv.setTag(url);
+        cache.displayBmp(iv, thumb, url, callback);
+    }
+
+    /**
+     * Returns the position of the first image in the folder that has an image path, or -1 when
+     * the folder has no images or none of them has one.
+     */
+    private int findCoverIndex(ImageGroupModel item) {
+        if (item.images == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.images.size(); i++) {
+            if (item.images.get(i).getImagePath() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
